Several word card lookups expect a specific widget class: the play and close buttons as ImageButton, the header and footer layouts as RelativeLayout, the button row as LinearLayout, and the app's AIWordSentenceView and SelectableActionMenuTextView. The comments say these must stay in line with the layout, but nothing enforces it. If a layout change swaps one of these widgets, the failure names neither the resource id nor the expected class. A mismatch should fail at the lookup with a clear message naming the id, the class found and the class expected. Matching and missing views must behave as they do now.

Every lookup here rejects a null receiver and then hands ViewFinder2.findView the root, one resource id and the class it wants back. The returned value goes straight to the caller as that type. The comments above findCloseButton and findHeaderLayout already carry the rule: the class passed must match the widget in the layout, and the classes must be kept in line with the layout if its containers change. Nothing in these methods checks that rule. They rely on the class argument and the generic return.

A mismatch is easy to cause. Someone turns an ImageButton into an ImageView, swaps a RelativeLayout for another container, or replaces a custom view with a plain one. Whatever happens next depends on ViewFinder2. It probably ends in a ClassCastException, raised either inside ViewFinder2 or at the implicit cast on the return in these methods. That exception names two classes and nothing else. It says nothing about which of the many ids on this card was wrong, and no layout or crash report points back to word_card_play_button or title_layout on its own.

The fix I want is at the boundary these methods own: the id and the expected class. I will add a private generic helper, findChecked. It asks ViewFinder2 for the id as a plain View, which findContainerView already does, so this is a known call shape. Then it tests the result with Class.isInstance. A matching view goes back through Class.cast, typed as before. A view of the wrong class throws an IllegalStateException of the form "Word card view <entry name> is <actual class>, expected <expected class>".

To get the entry name, the helper calls getResources().getResourceEntryName(id) on the found view. It catches Resources.NotFoundException and falls back to the id in hex, so building the message cannot fail for a second reason. That needs an import of android.content.res.Resources, which the platform provides. If the lookup finds nothing, the helper returns it untouched. Class.cast on null gives null, so a missing view comes back exactly as ViewFinder2 returns it today. If ViewFinder2 throws for a missing id, it still throws the same way, because the helper calls it first.

I thought about changing all twenty-one lookups. I am limiting the check to the seven whose comments tie them to a specific class: findPlayButton and findCloseButton (ImageButton), findHeaderLayout and findFooterLayout (RelativeLayout), findButtonRow (LinearLayout), findAiSentenceView (AIWordSentenceView) and findActionMenuText (SelectableActionMenuTextView). These are the narrow or app-specific types a layout edit is most likely to break. The TextView, ImageView, EditText, FrameLayout and ScrollView lookups ask for broad platform classes that most replacements still extend, so I leave them on the direct call.

I also considered checking the type only in the failure path, by catching the ClassCastException. Where that exception is thrown depends on ViewFinder2, which I should not depend on. Checking first with isInstance is explicit and does not care how ViewFinder2 handles the class argument.

Here is an example. Suppose a layout where word_card_play_button is a plain android.widget.ImageView. Today findPlayButton most likely fails with a cast error saying an ImageView cannot be cast to an ImageButton, with no id. With the check, it throws IllegalStateException "Word card view word_card_play_button is android.widget.ImageView, expected android.widget.ImageButton". In the normal layout, title_layout holds a RelativeLayout. Both before and after, findHeaderLayout returns that same RelativeLayout instance, because isInstance is true and Class.cast returns the same reference.

One difference callers can see: the exception type for a mismatch becomes IllegalStateException with a descriptive message instead of whatever cast failure happened before. That is the point of the task. A mismatch was always a programming error, so nothing should be catching the old exception. Return types, method names, the order of checks and the "<this>" null check stay exactly as they are. The Kotlin extension call sites keep compiling unchanged.

Some comments need fixing. The class header says every method passes the class the caller expects to ViewFinder2.findView. That stops being true for the seven checked lookups, so it will say which lookups fetch a plain View and check its class, and what the failure names. The comment above findCloseButton will say the buttons are expected to be ImageButton and that a mismatch fails with the id and both classes. The header and footer comment will say all three containers are checked. The AI sentence and word text comments stay true, since callers still get those types with no further cast.

There is one edge case in the message itself. The helper takes the Resources from the found view, not the root. The found view is non-null on that path, and it belongs to the same context, so the entry name resolves the same way. If an id came from a library and had no entry name in that context, the hex fallback still produces a readable message.

A test should inflate or build a root whose child under word_card_title_close is a plain ImageView. It should assert that findCloseButton throws IllegalStateException with a message containing word_card_title_close, android.widget.ImageView and android.widget.ImageButton. A second case, with the right widget, should assert the same instance comes back. A third, on a root without the id, should assert that the result matches a direct ViewFinder2.findView call with View.class, whatever that is. That third case pins down that missing views keep today's behaviour.

@@ -3,12 +3,16 @@
  * container and footer, the play, pronounce, speaker and close controls, and the title and
  * subtitle text. They also cover the input field, frames and layouts, the AI sentence view, a
  * scroll container, and the definition, example, note, phonetic and word texts. Every method
- * rejects a null receiver, then calls ViewFinder2.findView with the root, one resource id and the
- * class the caller expects. The methods share no state here and may be called in any order, since
- * each lookup stands alone.
+ * rejects a null receiver, then calls ViewFinder2.findView with the root and one resource id. Most
+ * pass the class the caller expects. The play and close buttons, the header and footer layouts, the
+ * button row, the AI sentence view and the word text instead fetch a plain View and check its class,
+ * so a layout whose widget under one of those ids has changed class fails with an
+ * IllegalStateException that names the id and both classes. The methods share no state here and may
+ * be called in any order, since each lookup stands alone.
  */
 package app.wordcard.views;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,7 +54,7 @@
 
     public static final ImageButton findPlayButton(@NotNull View findPlayButton) {
         Intrinsics.checkNotNullParameter(findPlayButton, "<this>");
-        return ViewFinder2.findView(findPlayButton, R.id.word_card_play_button, ImageButton.class);
+        return findChecked(findPlayButton, R.id.word_card_play_button, ImageButton.class);
     }
 
     public static final ImageView findPronounceIcon(@NotNull View findPronounceIcon) {
@@ -64,12 +68,13 @@
     }
 
     /**
-     * The close and play buttons are both requested as ImageButton. The class passed must match
-     * the widget in the layout for the returned type to hold.
+     * The close and play buttons are both expected to be ImageButton. If the layout holds another
+     * widget under either id, the lookup fails with an IllegalStateException naming the id and both
+     * classes rather than a bare cast failure.
      */
     public static final ImageButton findCloseButton(@NotNull View findCloseButton) {
         Intrinsics.checkNotNullParameter(findCloseButton, "<this>");
-        return ViewFinder2.findView(findCloseButton, R.id.word_card_title_close, ImageButton.class);
+        return findChecked(findCloseButton, R.id.word_card_title_close, ImageButton.class);
     }
 
     public static final TextView findTitleText(@NotNull View findTitleText) {
@@ -99,17 +104,17 @@
 
     /**
      * The header and footer layouts both come back as RelativeLayout, while the button row under
-     * title_bottom is a LinearLayout. Keep these classes in line with the layout if its containers
-     * change.
+     * title_bottom is a LinearLayout. All three are checked against the widget found under their id,
+     * so keep these classes in line with the layout if its containers change.
      */
     public static final RelativeLayout findHeaderLayout(@NotNull View findHeaderLayout) {
         Intrinsics.checkNotNullParameter(findHeaderLayout, "<this>");
-        return ViewFinder2.findView(findHeaderLayout, R.id.title_layout, RelativeLayout.class);
+        return findChecked(findHeaderLayout, R.id.title_layout, RelativeLayout.class);
     }
 
     public static final RelativeLayout findFooterLayout(@NotNull View findFooterLayout) {
         Intrinsics.checkNotNullParameter(findFooterLayout, "<this>");
-        return ViewFinder2.findView(findFooterLayout, R.id.title_bottom_layout, RelativeLayout.class);
+        return findChecked(findFooterLayout, R.id.title_bottom_layout, RelativeLayout.class);
     }
 
     /**
@@ -118,7 +123,7 @@
      */
     public static final AIWordSentenceView findAiSentenceView(@NotNull View findAiSentenceView) {
         Intrinsics.checkNotNullParameter(findAiSentenceView, "<this>");
-        return ViewFinder2.findView(findAiSentenceView, R.id.ai_sentence_view, AIWordSentenceView.class);
+        return findChecked(findAiSentenceView, R.id.ai_sentence_view, AIWordSentenceView.class);
     }
 
     public static final ScrollView findScrollContainer(@NotNull View findScrollContainer) {
@@ -128,7 +133,7 @@
 
     public static final LinearLayout findButtonRow(@NotNull View findButtonRow) {
         Intrinsics.checkNotNullParameter(findButtonRow, "<this>");
-        return ViewFinder2.findView(findButtonRow, R.id.title_bottom, LinearLayout.class);
+        return findChecked(findButtonRow, R.id.title_bottom, LinearLayout.class);
     }
 
     public static final TextView findDefinitionText(@NotNull View findDefinitionText) {
@@ -157,6 +162,28 @@
      */
     public static final SelectableActionMenuTextView findActionMenuText(@NotNull View findActionMenuText) {
         Intrinsics.checkNotNullParameter(findActionMenuText, "<this>");
-        return ViewFinder2.findView(findActionMenuText, R.id.tv_word, SelectableActionMenuTextView.class);
+        return findChecked(findActionMenuText, R.id.tv_word, SelectableActionMenuTextView.class);
+    }
+
+    /**
+     * Looks up id as a plain View, then checks it against the class the caller expects. A widget
+     * of another class fails here with the id's entry name and both class names. A lookup that
+     * finds nothing comes back exactly as ViewFinder2 returns it.
+     */
+    private static <T extends View> T findChecked(View root, int id, Class<T> type) {
+        View found = ViewFinder2.findView(root, id, View.class);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Word card view " + describeId(found, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
